The similar-games row takes its text fields straight from the server, and the row decides whether to show the server label by checking whether it is empty. A label that holds only blanks, such as spaces or full-width spaces, passes that check. The row then shows an empty label, and surrounding blanks on the title or play count push the text out of line. Any blank-only title, server label or play count should count as absent. Other values should come back without their surrounding blanks, including Unicode spaces that a plain trim leaves in place.

This class is the model for one entry in the similar-games row. Gson fills it straight from the response through the `@SerializedName` fields, so the setters play no part in deserialisation. Whatever the server sends for `title`, `server_name` and `play_num` reaches the row exactly as sent. The getters `getTitle`, `getServer` and `getMiniPlayNum` simply return the stored field.

On the display side, I know the similar-games adapter calls `getServer()`. It sets the server label only when `TextUtils.isEmpty(data.getServer())` is false. That check is the row's only guard against a missing server name. It catches null and the empty string, but nothing else. A server name of two spaces is not empty by that test, so the adapter sets it, and the row ends up with a label slot that is there but shows nothing. The mini-game adapter reads `getMiniPlayNum()` into a local and passes the title through to `setText`. It probably treats the play count the same way, so a blank count gets the same treatment as a blank server name.

Here is a concrete case. Today, a `server_name` of `"  "` makes `getServer()` return `"  "`. `isEmpty` is false, so the label shows with no visible text. After the change, `getServer()` returns null for that input, `isEmpty` is true, and the adapter skips the label as it already does when the field is missing. A second case is a server name wrapped in ideographic spaces (U+3000) around `S1`. Today it comes back with those spaces, which are wide and shift the text visibly. After the change it comes back as `S1`.

That second case is why I don't just call `trim()`. `String.trim` removes only characters at or below U+0020. The ideographic space and other Unicode space separators stay. Data for this row very likely contains full-width text, so a trim-based fix would miss exactly the blanks most likely to appear. `String.strip` and `isBlank` would handle more, but they need a newer Java level than an Android code base can count on. So I write a small private static helper. It walks inward from both ends while the character is blank, and a character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs and line breaks, and `isSpaceChar` adds the Unicode space separators, including the no-break space that `isWhitespace` deliberately leaves out. If nothing remains, the helper returns null. Otherwise it returns the substring between the two ends.

Null rather than the empty string is the right result for a blank value. The existing check already treats null as "absent", and the fields themselves are null when the key is missing from the response. That way, blank and missing behave the same for every caller, not only the one that happens to use `isEmpty`.

I normalise in the getters and leave the fields and setters alone. The fields hold what the server sent. Since the class is `Serializable`, keeping the stored value raw means a serialised copy still reflects the response exactly, and nothing about the wire format or stored form changes. Normalising in the setters would do nothing anyway, because Gson writes the fields directly. Normalising once after parsing would need a hook this plain model class does not have.

The scope is the three text fields the row displays: `title`, `server` and `miniPlayNum`. I leave `passthrough` untouched on purpose. It is an opaque token handed back to tracking through both `getPassthrough` and `getPassThrough`, and changing a single character of it could break whatever the server matches it against. I leave `icon` alone as well. It is a URL passed to the image loader, and I would rather not change what that loader receives, including whether it gets null, without a reason tied to the row's text. `getGameId`, `getIsMiniGame` and `getTagsStr` do not involve these fields and stay as they are.

For the title, the visible effect is small but real. A title with a leading full-width space lines up with its neighbours after the change. A blank-only title becomes null, and `setText(null)` on a text view shows the same empty text as before, so no new failure appears there. For the play count, a value such as `" 12k "` comes back as `"12k"`, and a blank count comes back as null. Any emptiness check the adapter probably makes on it then hides it instead of showing an empty slot.

Edge cases for the helper: null input returns null immediately. An empty string never enters either loop, and since start equals end it returns null, which is the intended change from today's `""`. A string with no surrounding blanks goes through both loops without moving and returns `substring(0, length)`, which is the same text. Interior blanks, as in `"S 1"`, are never touched, because the loops stop at the first non-blank character from each side. A string of blanks only stops the first loop at the end, the second loop's condition `end > start` is false at once, and the result is null.

The class comment currently says only that these are the list-row fields the row shows and opens. I add a sentence stating that displayed text comes back without surrounding blanks and that blank text comes back as null, so nobody later "fixes" the getters back to raw values. Each changed getter gets a short comment saying the same thing for its field.

A test should pin down the following for `getServer()`. Null stays null. `""`, `"  "`, a lone tab and a lone ideographic space all give null. `"  S1  "` gives `"S1"`. A value framed by ideographic spaces or no-break spaces gives the inner text. `"S 1"` keeps its inner space. The same cases should hold for `getTitle()` and `getMiniPlayNum()`. The test should also confirm that `getPassthrough()` and `getPassThrough()` still return a value with surrounding spaces exactly as set, since that token must not be touched.

@@ -6,6 +6,8 @@
 
 /**
  * A game of the similar-games row: the list-row fields the row shows and opens.
+ * Text the row displays (title, server label, play count) comes back without surrounding
+ * blanks, and text made only of blanks comes back as null, the same as a missing value.
  */
 public class CateRelateGame implements Serializable,
         com.sellavo.play.model.entity.miniGame.MiniGameInfoProperties,
@@ -48,16 +50,24 @@
         this.icon = icon;
     }
 
+    /**
+     * The title as shown in the row, without surrounding blanks; null when the server sends
+     * nothing but blanks.
+     */
     public String getTitle() {
-        return title;
+        return displayText(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The server label without surrounding blanks. A label made only of blanks comes back as
+     * null, so that an emptiness check hides it instead of showing an empty label.
+     */
     public String getServer() {
-        return server;
+        return displayText(server);
     }
 
     public void setServer(String server) {
@@ -72,8 +82,12 @@
         this.passthrough = passthrough;
     }
 
+    /**
+     * The play count as shown in the row, without surrounding blanks; null when the server
+     * sends nothing but blanks.
+     */
     public String getMiniPlayNum() {
-        return miniPlayNum;
+        return displayText(miniPlayNum);
     }
 
     public void setMiniPlayNum(String miniPlayNum) {
@@ -114,4 +128,31 @@
     public String getTagsStr() {
         return null;
     }
+
+    /**
+     * Returns the value with surrounding blanks removed, or null when nothing but blanks
+     * remains. Blanks are whitespace as well as Unicode space characters such as the
+     * ideographic space and the no-break space, which String.trim() leaves in place.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
